Backspacing in the recipient field picks its mode from the last recipient, not the one being edited. A number followed by a name vanishes whole, and a name followed by a number loses one letter. The recipient at the cursor should decide, so edits behave predictably.

Before a deletion is handled, the present code splits the whole text on the half-width comma and takes the final piece, `user[user.length - 1]`. If that piece is all digits, the method returns and the field deletes a single character as usual. Otherwise it goes on to treat the deletion as removal of a whole recipient. The final piece is the right one only when the cursor sits in the last recipient. Once the user moves back to fix an earlier entry, the decision rests on text that has nothing to do with the edit.

Take "123,Ann" with the cursor at 3. The final piece is "Ann", so the early return is skipped and the whole number is removed, although only the "3" should go. With "Ann,123" and the cursor also at 3, the final piece is "123", so the method returns and the name is left as "An". If the check looks at the segment around the cursor, the first case sees "123" and returns, while the second sees "Ann" and removes the name whole.

The method already works out that segment as `digitStart` to `digitEnd`, the same range it logs as deleted, so I test that range once it is settled and before `s_begin` and `s_end` are cut. The alternative is to keep the split and count commas up to the cursor to choose an index, but that duplicates the boundary search and can disagree with it. The split also ignores the full-width comma: "Ann，123" stays one piece and never matches the digit pattern, so a number typed after that separator is removed whole. Using the shared range should fix that too, since the range is meant to stop at either comma.

The digit pattern itself stays the same, so a segment with a leading space, such as " 123", still does not count as a number. For a deletion of several selected characters, the segment judged is the one around the selection start. A test should pin both example strings with the cursor at 3, the full-width case with the cursor at the end, and a lone "123", which must still lose one digit at a time.

@@ -55,18 +55,6 @@
             if (count == 1 && (',' == s.charAt(selStart) || '，' == s.charAt(selStart))) {
                 return;
             }
-            // 如果是输入了姓名
-            String inputString = s.toString();
-            // Checks the final half-width-comma segment of the whole text, not the one at the
-            // cursor; an all-digit segment is edited one character at a time.
-            String[] user = inputString.split(",");
-            if (user != null && user.length > 0) {
-                String name = user[user.length - 1];
-                if (name.matches("[0-9]{1,}")) {
-                    return;
-                }
-            }
-
             int len_all = s.length();
             boolean isFirstDelete = true, isEndDelete = true;
 
@@ -91,6 +79,13 @@
                 } else {
                     isEndDelete = false;
                 }
+            }
+            // 如果光标所在的收件人是号码，则逐个字符删除
+            // Only the segment at the cursor counts; an all-digit one is edited one character
+            // at a time, any other is removed whole.
+            String name = s.subSequence(digitStart, digitEnd).toString();
+            if (name.matches("[0-9]{1,}")) {
+                return;
             }
             CharSequence s_begin = s.subSequence(0, digitStart);
             CharSequence s_end = s.subSequence(digitEnd, len_all);
